After the exchange block is detached, or once its presenter is swapped for an injected one, the presenter that takes over no longer knows which block it serves. The block is handed over once, during construction. From then on, state saved from the view can carry no block, and restoring that state passes the loss on. The view should keep standing for its block however often its presenter is replaced, and a restored block should take over as the current one. State that carries no block must not wipe out the block the view already has. Construction must keep working as it does today.

The view treats its presenter as replaceable, but treats the block as something to hand over only once. In init, getPresenter().setArguments(block) runs, then getPresenter().onCreate(null), and the block parameter then goes out of scope. Nothing in the view remembers it. From that point the only holder of the block is whichever presenter happened to be in the field during construction.

That would be fine if the presenter lived as long as the view, but it does not. onViewDetached calls detachView on the presenter and sets the field to null. The next getPresenter call then builds a fresh ExchangeBlockPresenter and attaches this view to it. It does not call setArguments, so the new presenter is attached and usable by every caller in this class, yet has never been told about a block. Being attached and being configured are two separate things here, and only the first is re-established.

Injection gives a second route to the same gap. The presenter field carries @Inject, and the comment in onViewComponentReady already allows for a newly injected presenter at that point. Such a presenter is not null, so getPresenter skips creation, finds it unattached and attaches it. Again the block is left out. Whether injection really happens after init depends on the base class, which I still have to check, but the fix should not depend on that order.

The consequence is clearest in saved state. onSaveInstanceState creates a SavedState and relies on the presenter to fill blockStateValue. Take a view constructed with an exchange block B, detached, attached again and then asked for its state. Under the present lines getPresenter returns a presenter that never received B, so blockStateValue most probably stays null, and a null is what gets parceled. With the view keeping B, the same sequence gives a presenter that has had setArguments(B) before onSaveInstanceState reaches it, and blockStateValue should be B.

I want the view to own the block, in a private field called exchangeBlock, and to hand it over at the moment of attachment. Attachment is the right trigger because it is the one event both routes share: a presenter created after a detach and a presenter supplied by injection are both unattached when getPresenter first meets them. A presenter that is already attached has been through this step or through init, so repeated getPresenter calls do not call setArguments again and again.

One alternative is to stop clearing the presenter in onViewDetached and attach the old one again later. That would cover the detach route, but it would do nothing for an injected replacement, and it would change how long a presenter lives, including whatever loading it may still be doing. Another is to fill blockStateValue directly in onSaveInstanceState and bypass the presenter. That repairs the parcel, but leaves the live presenter ignorant of its block for every other call. Keeping the block at the view and passing it on addresses the cause.

I also considered running init again for each new presenter, since that already does both steps. I do not want that. onCreate passes the stored block to initView, as the comment in init says, and running it a second time on a view that is already built could set up its contents twice or start another load. The replacement needs its argument, not a second creation, so only setArguments is repeated.

Construction needs some care. The superclass constructor runs before init, and it may already reach getPresenter, for example through onViewComponentReady. At that time exchangeBlock is still null, and passing null to setArguments would be a new call that does not happen today. So the handover is skipped while there is no block. The field also gets no initializer, in keeping with the other fields, and a comment says that it is null until init has run.

In init I assign exchangeBlock after the existing setArguments call and before onCreate. If it were assigned first, a presenter attached by that very getPresenter call would receive the block once from the attachment and once from init. With the assignment afterwards, the two fragments that construct this view with a context and a block get the same sequence as now: attach, one setArguments, then onCreate(null). The constructor signatures do not move either.

Restoring needs its own handling, because a restored block may differ from the constructed one. Suppose the view was built with B1 and the SavedState holds B2. Today B2 only goes to the current presenter. If the view kept B1 after that, the next detach would bring B1 back through the new handover, which would be a regression of my own making. So a restored block that is not null becomes exchangeBlock, and this happens before getPresenter is called. A presenter created during the restore then starts with B2 and also receives the state that contains B2.

The opposite case is a SavedState whose blockStateValue is null, which is just what the present code can produce. For a view built with B, the present lines pass that null straight to the presenter, which probably overwrites B with it. Under the new lines the missing value is filled from exchangeBlock first, so the presenter receives B. If the view has no block either, null is still passed, as today. The parcel format is untouched: the same single Block is written and read in the same order.

onViewComponentReady can become simpler along the way. Its condition calls getPresenter, and getPresenter always returns an attached presenter, assuming attachView does what isViewAttached reports. The attachView call inside the branch is therefore effectively dead, and it would be a second attachment path that omits the block. A plain getPresenter() call does the same work and leaves a single place where a presenter is connected.

One thing I leave alone on purpose: if injection replaces a presenter that was already attached, the earlier one is not detached here. Detaching it could discard a load started by onCreate, and whether that matters depends on the presenter's internals, which would have to be checked first. It is a question about lifetime rather than about the lost block, so it does not belong in this fix.

A test with a recording presenter should pin down the handover. Construct with B, detach, attach again and save: blockStateValue should be B. Put an unattached presenter in the field, call onViewComponentReady, and expect exactly one setArguments with B and no onCreate. Restore B2 over B1, detach, save, and expect B2. Restore a state holding null over B and expect the presenter to see B. Finally, a plain construction should show a single setArguments followed by a single onCreate, so the ordinary path is fixed as well.

@@ -1,10 +1,13 @@
 /*
  * A block that shows buy and sale rates for two currencies and leaves loading and state handling
  * to its presenter. Each constructor passes the block to the presenter and calls its onCreate.
- * getPresenter creates a presenter when the field is null and attaches this view whenever the
- * presenter is not attached. The presenter later calls initExchangeRate with the fetched data.
- * Saving and restoring wrap the superclass state in SavedState. Detaching releases the presenter
- * and clears the field, so the next getPresenter call creates a new one.
+ * The view also keeps the block itself, because one view can go through several presenters.
+ * getPresenter creates a presenter when the field is null. Whenever the presenter is not attached,
+ * getPresenter attaches this view and hands over the kept block. The presenter later calls
+ * initExchangeRate with the fetched data. Saving and restoring wrap the superclass state in
+ * SavedState, and a restored block replaces the kept one. Detaching releases the presenter and
+ * clears the field but leaves the kept block, so the next getPresenter call creates a presenter
+ * that knows which block it serves.
  */
 package com.melrinia.rncbbeta.main.block.exhange.view;
 
@@ -41,6 +44,13 @@
     @Inject
     IExchangBlockContract.Presenter presenter;
 
+    /**
+     * The block this view stands for. It outlives any single presenter, so a presenter created or
+     * injected later can still be told about it. It is null until init has run, which includes the
+     * time the superclass constructor is running.
+     */
+    private Block exchangeBlock;
+
     public ExchangeBlockView(Context context, Block block) {
         super(context);
         init(context, block);
@@ -57,8 +67,8 @@
     }
 
     /**
-     * Methods call this instead of reading the field, so the presenter exists and is attached to
-     * this view before they use it.
+     * Methods call this instead of reading the field, so the presenter exists, is attached to this
+     * view and has been given the kept block before they use it.
      */
     private IExchangBlockContract.Presenter getPresenter(){
         if (presenter == null){
@@ -66,15 +76,31 @@
         }
 
         if (!presenter.isViewAttached()){
-            presenter.attachView(this);
+            connectPresenter();
         }
 
         return presenter;
+    }
+
+    /**
+     * Attaches the current presenter to this view and hands it the kept block. A presenter that
+     * replaces an earlier one gets only its arguments here. onCreate is not repeated, because the
+     * view has already been set up by then.
+     */
+    private void connectPresenter() {
+        presenter.attachView(this);
+        // Without a block the view is still being constructed, and init passes the block itself.
+        if (exchangeBlock != null) {
+            presenter.setArguments(exchangeBlock);
+        }
     }
 
     private void init(Context context, Block block) {
         // setArguments must run first, because onCreate passes the stored block to initView.
         getPresenter().setArguments(block);
+        // The block is kept only after the call above. Otherwise a presenter attached by that call
+        // would receive the block twice.
+        exchangeBlock = block;
         getPresenter().onCreate(null);
     }
 
@@ -88,6 +114,8 @@
         if (presenter != null){
             presenter.detachView();
         }
+        // Only the presenter is dropped. exchangeBlock stays, because the view can be attached or
+        // asked for its state again, and the next presenter needs the block then.
         this.presenter = null;
     }
 
@@ -139,7 +167,8 @@
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
         // The presenter fills blockStateValue in the new SavedState before it is returned for
-        // parceling.
+        // parceling. After a detach the presenter may be created by this very call, and then
+        // getPresenter has already handed it the kept block.
         getPresenter().onSaveInstanceState(ss);
         return ss;
     }
@@ -154,7 +183,23 @@
         }
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
+        // This must run before getPresenter, so that a presenter created here starts with the
+        // restored block and not with the one from construction.
+        reconcileRestoredBlock(ss);
         getPresenter().onRestoreInstanceState(ss);
+    }
+
+    /**
+     * Brings the kept block and the restored state in line. A restored block becomes the kept one,
+     * so later presenters get it too. A state without a block is completed from the kept one, so
+     * the presenter does not lose the block it already has.
+     */
+    private void reconcileRestoredBlock(SavedState ss) {
+        if (ss.blockStateValue != null) {
+            exchangeBlock = ss.blockStateValue;
+        } else {
+            ss.blockStateValue = exchangeBlock;
+        }
     }
 
     public static class SavedState extends View.BaseSavedState {
@@ -196,9 +241,8 @@
     @Override
     protected void onViewComponentReady() {
         // When the view component is ready, the presenter, possibly a newly injected one, is
-        // attached to this view.
-        if (!getPresenter().isViewAttached()) {
-            presenter.attachView(this);
-        }
+        // attached to this view and given the kept block. getPresenter does both when the
+        // presenter is not attached yet.
+        getPresenter();
     }
 }
